The account tab reads the company name and logo from the stored preferences only when its view is created. If they change on another screen, such as the company details screen, the tab keeps showing the old name and logo until its view is built again. That can mean until the app restarts, because the main screen probably keeps its tab fragments alive.

The tab should show the current stored name and logo whenever the user comes back to it, whether from another activity or from another tab. It should not download the same logo again when that logo has not changed.

Today `onCreateView` inflates the layout and calls `initView`, and `initView` is the only place that reads the stored company details. It sets `company_name` from the `"company_name"` preference and copies the `"acount"` preference into `account`. Inside a try block it calls `ImageUtils.displayImage` with the `"logo"` preference when that value is not empty. Nothing else in the fragment reads the name or logo preferences again. The displayed values therefore belong to the moment the view was created.

That moment can be long ago. `MainActivity` keeps a `fourthFragment` field and looks the fragment up by tag `"3"` before creating a new one, which points to tab switching by hiding and showing fragments rather than replacing them. In that case neither `onCreateView` nor `onResume` runs when the user taps back to this tab. When the user opens `Company_Desc_Activity` from this tab and returns, the fragment resumes but its view is not recreated. In both cases the name and logo stay as they were first read.

Here is an example. Suppose the stored company name is "Acme" when the tab is first built, and the user then changes it to "Beta" on the company screen, which probably writes the same preference. Under the present lines the tab still reads "Acme" after returning, and keeps reading it until the process is restarted or the view is rebuilt. Under the new lines, returning to the tab resumes the fragment, the name is read again, and "Beta" appears.

I want the reading of the stored details in one place that can run more than once. So I move the name, account and logo reads out of `initView` into a private `refreshCompanyInfo` method. `initView` keeps all the `findViewById` calls and ends by calling that method, so first creation behaves as before. The comment about the `acount` key moves with the read it describes, because `doLogout` still reads the same key.

Two lifecycle hooks call the method. `onResume` covers coming back from another activity. `onHiddenChanged` covers being shown again after another tab was in front; it refreshes only when `hidden` is false. I prefer these hooks to asking the company screen to report back through `startActivityForResult`. That route would only catch changes made from that one screen, and it would mix company edits into `onActivityResult`, which currently treats every RESULT_OK as a scan. Re-reading preferences is cheap, so I refresh whenever the screen becomes visible.

The logo is the costly part. Calling `displayImage` on every resume would reload the image each time the user switches tabs, even though it almost never changes. So I remember the logo value last handed to `ImageUtils` for the current image view in a new field, `shownLogo`. The method calls `displayImage` only when the stored value is non-empty and differs from that field, and it sets the field only after the call returns without throwing.

Take a stored logo of "a.png". At creation `shownLogo` is null, so the image is loaded and `shownLogo` becomes "a.png". On every later resume or show, the stored value equals `shownLogo` and nothing is fetched. If the company screen stores "b.png", the next refresh loads it and remembers "b.png".

`shownLogo` describes the current `logo_title` view, not the fragment as a whole. `onCreateView` inflates a fresh layout on every call. If the fragment's view is destroyed and rebuilt while the fragment lives on, the new image view is empty, yet the field would still hold the old value and block the load. So `onCreateView` sets `shownLogo` to null right after inflating and before `initView` runs. I also rewrite its comment so it describes this reset along with the repeated preference reads.

Error handling keeps the present style. The logo read and load stay inside a try block whose catch swallows everything. As before, a null preference value ends up in the catch through the `equals` call, and the image view is left as it was. If `displayImage` throws, `shownLogo` is not updated, so the next refresh tries again. I do not clear the image when the stored logo becomes empty. The present code never clears it either, and I have no default resource to fall back to, so an emptied value leaves the previous image in place. The comment on the new method says so.

One guard is needed. `onHiddenChanged` can arrive while the fragment has no view, for instance when the host hides it before it was ever created. At that point `company_name` and `logo_title` are still null, so the method returns early when either one is null. `onResume` always follows `onCreateView`, so it never hits that case. The name text is set on every refresh without comparing, because setting identical text is harmless.

Callers see no change in signatures. `isApiUrl` stays static and untouched, so `FirstFragment` and `ThirdFragment` compile and behave as today. `MainActivity` still creates the fragment the same way. `account` is now refreshed along with the name, which matters only if another screen changes the stored account. `doLogout` reads the preference directly anyway, so logout behaves the same.

A test should check four things. First, changing the `"company_name"` preference and then resuming the fragment updates the text. Second, `onHiddenChanged(false)` also updates it, while `onHiddenChanged(true)` does not. Third, resuming twice with the same `"logo"` value calls `ImageUtils.displayImage` only once, and a new value triggers a second call. Fourth, after the view is destroyed and recreated, the unchanged logo is loaded into the new view again. It should also check that calling `onHiddenChanged(false)` before any view exists does not throw.

@@ -61,14 +61,21 @@
 	private TextView company_info;
 	private TextView quit;
 	private String account;
+	/**
+	 * The logo value last handed to ImageUtils for the current logo_title, or null when none has
+	 * been loaded into it yet.
+	 */
+	private String shownLogo;
 
 	
 	@Override  
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The layout is inflated anew on every call with attachToRoot false, leaving the attaching
-		// to the container, and initView reads the preferences again each time.
+		// to the container. The new logo view has nothing loaded yet, so the remembered logo is
+		// forgotten before initView reads the preferences again.
 		parentView = inflater.inflate(R.layout.fourth_fragment, container,false);		
+		shownLogo = null;
 		initView(parentView);
 		initEvent(parentView);
 		return parentView;
@@ -77,7 +84,6 @@
 	private void initView(View parentView2) {
 		logo_title=(RoundImageView) parentView2.findViewById(R.id.logo_title);
 		company_name=(TextView) parentView2.findViewById(R.id.company_name);
-		company_name.setText(PreferencesUtils.getString(getActivity(), "company_name"));
 		search=(ImageView) parentView2.findViewById(R.id.search);
 		add=(ImageView) parentView2.findViewById(R.id.add);
 		about_qyb=(TextView) parentView2.findViewById(R.id.about_qyb);
@@ -86,15 +92,30 @@
 		company_info=(TextView) parentView2.findViewById(R.id.company_info);
 		quit=(TextView) parentView2.findViewById(R.id.quit);
 		content=(LinearLayout) parentView2.findViewById(R.id.content);
+		refreshCompanyInfo();
+	}
+
+	/**
+	 * Reads the company name, account and logo from the stored preferences and shows them. The
+	 * name is set every time; the logo is loaded only when the stored value is non-empty and
+	 * differs from the one last loaded into the current view, so coming back to the screen does
+	 * not fetch the same image again. An emptied logo value leaves the image view as it is.
+	 */
+	private void refreshCompanyInfo() {
+		// Nothing to show before the view exists, e.g. when the host hides the fragment first.
+		if (company_name == null || logo_title == null) {
+			return;
+		}
+		company_name.setText(PreferencesUtils.getString(getActivity(), "company_name"));
 		// acount is the preference key as written; doLogout reads the same key.
 		account=PreferencesUtils.getString(getActivity(), "acount");
 		try {
-			// The logo is loaded only when the stored value is non-empty, and any failure while
-			// loading is swallowed, leaving the image view as inflated.
-			if (!PreferencesUtils.getString(getActivity(),
-					"logo").equals("")) {
-				ImageUtils.displayImage(
-						PreferencesUtils.getString(getActivity(), "logo"),logo_title);
+			// Any failure while loading is swallowed, leaving the image view as it was; the
+			// logo is not remembered then, so the next refresh tries it again.
+			String logo = PreferencesUtils.getString(getActivity(), "logo");
+			if (!logo.equals("") && !logo.equals(shownLogo)) {
+				ImageUtils.displayImage(logo,logo_title);
+				shownLogo = logo;
 			}
 		} catch (Exception e) {
 		}
@@ -108,6 +129,23 @@
 		account_safety.setOnClickListener(this);
 		company_info.setOnClickListener(this);
 		quit.setOnClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up a company name or logo changed on another screen while this one was away.
+		refreshCompanyInfo();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden tab again does not resume the fragment, so the details are
+		// refreshed here whenever this tab becomes visible.
+		if (!hidden) {
+			refreshCompanyInfo();
+		}
 	}
 
 	@Override
